Four GroupApi operations are sent to a DeskApi call with a different name. A failed createGroup surfaces from updateGroup, a failed updateGroup from createGroup, searchGroups from getJoinableGroups and createGroupInSection from joinGroup. The exception passes through as it is, so whoever reads the error can easily blame the wrong operation.

When one of these four fails, the error should also say which GroupApi operation was requested and for which ids. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched. Text typed by users should not end up in the error.

This class translates between two vocabularies, and in four methods the method name itself changes on the way. searchGroups calls getJoinableGroups, createGroupInSection calls joinGroup, createGroup calls updateGroup, and updateGroup calls createGroup. The last two are the worst case, because each name is also a valid operation on the other side. All four return the service result directly, so any exception leaves the class exactly as DeskApi threw it.

That makes a failure hard to read. Whatever the exception says about the request, it describes the service's side. An error that points at updateGroup can mean that a user was creating a group, and an error that points at createGroup can mean that a user was saving changes to one. The only place that knows both names is the method doing the forwarding, so this is where the missing information should be attached.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers receive. Callers probably distinguish network failures from HTTP error responses by exception type, and a wrapper would silently bypass those catch clauses. Instead, I rethrow the same exception object and attach the context with addSuppressed. A printed JVM stack trace includes suppressed exceptions, so the context appears next to the real failure, while type, message and cause stay as they are.

The shared part goes into a small private function, withFailureContext, which takes a description of the operation and the call to run. It is inline, so the lambda body is compiled into the suspend method, and the suspending DeskApi calls are allowed inside it without the helper being a suspend function. Four separate try blocks would do the same work, but the rule about cancellation would then have to be repeated correctly in each of them.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException through the suspended call, and that is normal control flow rather than a failed request. Labelling it as failed would be wrong, so the helper rethrows it first, without attaching anything. I import the java.util.concurrent type, which is the one that coroutines use on the JVM. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError also leaves the method unchanged.

Take createGroup with channelId "c1" and chatId "g7", and suppose that the service call throws an IOException with the message "timeout". With the present lines the caller receives that IOException with nothing attached by this class, and the call it came from is updateGroup. With the new lines the caller receives the same IOException, still with the message "timeout", and its suppressed array also holds a RuntimeException whose message is "GroupApi.createGroup(channelId=c1, chatId=g7) failed". When the call succeeds, the GroupResponse is returned as it is today.

The nullable section ids are worth including, because a wrong section is a plausible reason for a rejected request. For createGroupInSection with "c1", "g7" and a null section, the text is "GroupApi.createGroupInSection(channelId=c1, groupId=g7, initialTeamChatSectionId=null) failed". Printing null is useful here, since it shows that no section was requested. I use the GroupApi parameter names throughout, so the text matches what the calling code passed and not the renamed section or version argument.

Some values stay out on purpose. The search query is text that a user typed, and error traces often end up in logs, so searchGroups reports only channelId and limit. For updateGroup the RequestBody is opaque at this point, and reading it just to describe it would be wrong, so only channelId and sectionId are given. In createGroup I build the payload before entering the helper. A failure while building it is then not described as a failed request, and it reaches the caller exactly as before.

The arguments sent to DeskApi do not change, including the crossed createGroup and updateGroup calls. The crossing looks odd, but the comment in createGroup states that its payload goes to updateGroup, and altering it would change which request is sent. I limit the context to the four methods whose service call has a different name, because that is where the exception misleads. A method that forwards under its own name does not have this problem.

A test should use a fake DeskApi that throws a known exception instance from each of the four calls. It should assert that the very same instance comes out and that its suppressed entry carries the expected operation and ids. The createGroup and updateGroup cases matter most, because swapping their descriptions would be an easy mistake. A further case should throw CancellationException and check that nothing is attached, and the searchGroups case should check that the query text is absent.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody
 import app.network5.DeskApi
 import app.util2.PayloadBuilder
+import java.util.concurrent.CancellationException
 
 internal class GroupApiImpl(private val channelService: DeskApi) : GroupApi {
     override suspend fun getGroup(
@@ -41,11 +42,14 @@
         limit: Int
     ): PagedGroupsResponse {
         // The search goes to getJoinableGroups, with limit sent as first.
-        return channelService.getJoinableGroups(
-            channelId = channelId,
-            query = query,
-            first = limit
-        )
+        // The query is user text, so it is left out of the failure context.
+        return withFailureContext("searchGroups(channelId=$channelId, limit=$limit)") {
+            channelService.getJoinableGroups(
+                channelId = channelId,
+                query = query,
+                first = limit
+            )
+        }
     }
 
     override suspend fun createGroup(
@@ -70,11 +74,14 @@
             builder.putString("scope", scope)
         }
         // The payload goes to updateGroup, with chatId used as the group id.
-        return channelService.updateGroup(
-            channelId = channelId,
-            groupId = chatId,
-            builder.build()
-        )
+        val body = builder.build()
+        return withFailureContext("createGroup(channelId=$channelId, chatId=$chatId)") {
+            channelService.updateGroup(
+                channelId = channelId,
+                groupId = chatId,
+                body
+            )
+        }
     }
 
     override suspend fun createGroupInSection(
@@ -83,11 +90,16 @@
         initialTeamChatSectionId: String?
     ): GroupResponse {
         // initialTeamChatSectionId is passed as the section argument of joinGroup.
-        return channelService.joinGroup(
-            channelId = channelId,
-            groupId = groupId,
-            section = initialTeamChatSectionId
-        )
+        return withFailureContext(
+            "createGroupInSection(channelId=$channelId, groupId=$groupId, " +
+                "initialTeamChatSectionId=$initialTeamChatSectionId)"
+        ) {
+            channelService.joinGroup(
+                channelId = channelId,
+                groupId = groupId,
+                section = initialTeamChatSectionId
+            )
+        }
     }
 
     override suspend fun updateGroup(
@@ -96,10 +108,26 @@
         sectionId: String?
     ): GroupResponse {
         // The body is forwarded unchanged, and sectionId is passed as version.
-        return channelService.createGroup(
-            channelId = channelId,
-            body = body,
-            version = sectionId
-        )
+        return withFailureContext("updateGroup(channelId=$channelId, sectionId=$sectionId)") {
+            channelService.createGroup(
+                channelId = channelId,
+                body = body,
+                version = sectionId
+            )
+        }
+    }
+
+    // Names the GroupApi operation on a failed service call, whose DeskApi name differs. The same
+    // exception is rethrown, so its type and message stay what callers already handle.
+    private inline fun <T> withFailureContext(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("GroupApi.$operation failed"))
+            throw e
+        }
     }
 }
